Scrolling the shelf list repeats work for every row that never differs between rows. The swipe menu looks up the same two dimensions and the same two captions again for each row, and each time a row is bound it gets a freshly allocated click listener. On a locker with many shelves this adds needless lookups and garbage while the user is scrolling. Preparing a row should cost only what really belongs to that row. The look of the swipe items, their order, and what a row tap or swipe action opens must all stay as they are.

The code that runs most often on this screen is the code that prepares a row. Loading and deleting happen once per user action, but rows are prepared continuously while the list scrolls. Two pieces of code take part in that here: the `swipeMenuCreator` lambda, which receives a row position and fills the right-side menu, and the lambda given to `addListener`, which receives the item, its binding and its position.

The `swipeMenuCreator` lambda starts by calling `getDimensionPixelSize` for `R.dimen.x100` and `R.dimen.x95`, and then calls `getString` for `R.string.mag_text_111` and `R.string.mag_text_2342`. None of these four values depends on the row. The lambda takes a `position` parameter and never reads it, so every row gets exactly the same size and captions. The swipe library probably calls the creator each time it binds a row, so these lookups are repeated when a recycled row comes back into view.

The `addListener` lambda has a similar problem. It casts the item to `ShelvesListBean` and then passes a new lambda to `binding.root.setOnClickListener`. That lambda captures `bean`, so a new listener object has to be allocated on each bind. The only thing that differs between two of these listeners is the bean they hold.

A concrete count makes this clearer. If 30 rows are prepared during a scroll, the present lines do 60 dimension lookups and 60 string lookups, and they allocate 30 click listeners. With the new lines, the two dimensions and two strings are read once during `init`, and all 30 rows use one listener object. Each lookup is cheap by itself, so I do not expect a dramatic gain, but this is work on the UI thread at the moment when smoothness matters, and avoiding it is simple.

For the menu values, the obvious choice would be `by lazy` properties. I decide against that because a view model can outlive the activity it was first used with. A lazy value would then keep the size or caption of an earlier configuration, for example after a language change. I resolve the values in `init` instead, through `loadMenuResources`, so each call to `init` refreshes them from the `activity` in use at that time.

The order inside `init` matters. `loadMenuResources` has to run before `setSwipeMenuCreator`, because from then on the list may ask for a menu. It also runs before `requestListData`, so no row can be built with a width of 0 or a missing caption. The two caption fields are nullable and start as null, which matches their state before `init` and avoids a made-up default text.

I considered going further and sharing two finished `SwipeMenuItem` objects between all rows. That would save more allocations, but a menu item carries a background, and the library probably hands that drawable directly to the view it creates. One drawable attached to several views at once can end up with the wrong bounds or callback. I therefore still create two new items per row and share only plain integers and strings, which carry no such risk.

The construction of the two items is identical except for the background colour and the caption. I move it into `createMenuItem`, which takes those two values and applies the white text colour, the width and the height. The edit item with `R.color.b1` is still added first and the delete item with `R.color.b43` second. That order must hold, because the menu click handler tells the actions apart by menu position.

For the row tap, a shared listener needs a way to find out which shelf was tapped. Asking the `RecyclerView` for the position of the view and indexing `dataList` would be one way, but the swipe library probably wraps each row in its own layout, and a position can be stale around a reload. The present listener uses the bound bean and never depends on a position, and I want to keep that property. So I store the bean on the row itself with `setTag`, and the shared `rowClickListener` reads it back from the clicked view.

I use the keyed form of `setTag` and not the plain `tag` property. The plain tag is a single slot that the adapter or data binding may also want to use, and overwriting it could break something far from here. The keyed form requires an application resource id as its key. `R.layout.item_shelves_manager_list` is such an id, it already identifies this row type in the builder, and it saves declaring a new resource. I give it the name `ROW_SHELF_KEY`, so that the code that writes the tag and the code that reads it cannot drift apart.

Recycling is the edge case to check. Suppose a row view is first bound to a shelf with `id` 12 and `waitDeliveryCount` 3, and is later reused for a shelf with `id` 13 and `waitDeliveryCount` 0. Today the second bind installs a new listener, so a tap opens `shelvesId` 13 with `deletePermission` true. With the new lines the second bind replaces the tag with the second bean, and the shared listener reads that bean at tap time, so the result is again 13 and true. Before the reuse, a tap gives 12 and false in both versions.

The other conditions of a tap are kept as well. A tap still does nothing when `expNo` is null, and it still passes `showType` 1. The tag is set before the listener is installed, and both happen in the same bind, so the cast in `rowClickListener` always finds a `ShelvesListBean`. `expNo` is read when the tap happens, as today, so it does not matter that `rowClickListener` is created long before `init` reads the intent extra.

The comments need a little care too. The header describes what `init` does, so it should mention that the sizes and captions are resolved there. I also add a short statement to it that row binding is the frequent path, so that the next person who adds something to a row thinks about where that work belongs. The remark that a row tap does the same as swipe position 0 moves to `rowClickListener`, because that is where the tap is now handled.

A test should pin down behaviour first and cost second. It should bind one row view to two shelves in turn and check that a tap opens the second one with the right `deletePermission`. It should also build the menu for several positions and check that each gets two items, edit before delete, with the same size and captions as before. For the cost, it is enough to check that building several menus after `init` triggers no further dimension or string lookups from this class, and that two bound rows receive the same listener instance.

@@ -1,11 +1,15 @@
 /*
  * Drives a shelf-management list screen for one locker number, read from the launching intent.
- * init stores the binding, registers the load-state service on the list, wires the swipe menu and
- * then loads the list. requestListData fills dataList, which the adapter, row clicks, swipe-menu
+ * init stores the binding, registers the load-state service on the list, resolves the size and
+ * captions of the swipe items, wires the swipe menu and then loads the list. requestListData
+ * fills dataList, which the adapter, row clicks, swipe-menu
  * handler, print button and delete flow all index into. Each change (add, edit, batch add, delete)
  * ends by calling requestListData again, from onActivityResult or from the delete callback.
  * Deletion runs swipe menu, then confirm dialog, then a wait-delivery check, then the server
  * delete, then a reload.
+ * Rows are bound over and over while the list scrolls, so whatever is the same for every row (the
+ * swipe item size and captions, the row click listener) is prepared once and shared. Only work
+ * that depends on the single shelf belongs in the binding code.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -54,6 +58,17 @@
      * lives in a field rather than being passed in.
      */
     private var deleteIndex = 0
+    /**
+     * Size in pixels of both swipe items, the same for every row. Resolved by init.
+     */
+    private var menuItemWidth = 0
+    private var menuItemHeight = 0
+    /**
+     * Captions of the edit and delete swipe items. They stay null until init resolves them, which
+     * happens before the swipe menu creator is attached to the list.
+     */
+    private var editMenuText: String? = null
+    private var deleteMenuText: String? = null
 
 
     val dataHolder = DataHolder()
@@ -67,6 +82,9 @@
         this.db = db
         registerLoadService(db.recyclerView)
         expNo = activity.intent.getStringExtra("expLockerNo")
+        // Must run before the creator is attached, because the creator only reads the resolved
+        // values.
+        loadMenuResources()
         db.recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         db.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
         requestListData()
@@ -77,21 +95,33 @@
      * 0, which the click listener treats as edit, and the second is position 1, which it treats as
      * delete.
      */
-    private val swipeMenuCreator = SwipeMenuCreator { _, rightMenu, position ->
-        val width = activity.resources.getDimensionPixelSize(R.dimen.x100)
-        val height = activity.resources.getDimensionPixelSize(R.dimen.x95)
-        rightMenu.addMenuItem(SwipeMenuItem(activity)
-                .setBackground(R.color.b1) // 点击的背景。
-                .setText(getString(R.string.mag_text_111)) // 文字。
+    private val swipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
+        rightMenu.addMenuItem(createMenuItem(R.color.b1, editMenuText))
+        rightMenu.addMenuItem(createMenuItem(R.color.b43, deleteMenuText))
+    }
+
+    /**
+     * Resolves everything the swipe items have in common across rows. Called from init and not
+     * lazily, so that a new activity with another configuration gets fresh values.
+     */
+    private fun loadMenuResources() {
+        menuItemWidth = activity.resources.getDimensionPixelSize(R.dimen.x100)
+        menuItemHeight = activity.resources.getDimensionPixelSize(R.dimen.x95)
+        editMenuText = getString(R.string.mag_text_111)
+        deleteMenuText = getString(R.string.mag_text_2342)
+    }
+
+    /**
+     * Creates a new item on each call. The items are not shared between rows, because each one
+     * carries its own background drawable.
+     */
+    private fun createMenuItem(background: Int, text: String?): SwipeMenuItem {
+        return SwipeMenuItem(activity)
+                .setBackground(background) // 点击的背景。
+                .setText(text) // 文字。
                 .setTextColor(Color.WHITE) // 文字颜色。
-                .setWidth(width) // 宽。
-                .setHeight(height)) // 高。
-        rightMenu.addMenuItem(SwipeMenuItem(activity)
-                .setBackground(R.color.b43) // 点击的背景。
-                .setText(getString(R.string.mag_text_2342)) // 文字。
-                .setTextColor(Color.WHITE)
-                .setWidth(width)
-                .setHeight(height))
+                .setWidth(menuItemWidth) // 宽。
+                .setHeight(menuItemHeight) // 高。
     }
 
     /**
@@ -119,6 +149,28 @@
             } else {
                 showConfirmDeleteDialog()
             }
+        }
+    }
+
+    /**
+     * Key under which a bound row view carries its ShelvesListBean. A keyed tag has to be an
+     * application resource id, and the plain view tag is left alone for other users.
+     */
+    private val ROW_SHELF_KEY = R.layout.item_shelves_manager_list
+
+    /**
+     * Shared by all rows. A row tap does the same as swipe position 0, but it reads the bean bound
+     * to the tapped row instead of indexing dataList.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        val bean = row.getTag(ROW_SHELF_KEY) as ShelvesListBean
+        expNo?.let {
+            AddShelvesActivity.startActivityForResult(
+                    activity = activity,
+                    expLockerNo = it,
+                    showType = 1,
+                    shelvesId = bean.id,
+                    deletePermission = bean.waitDeliveryCount == 0)
         }
     }
 
@@ -198,13 +250,10 @@
                     .dataList(dataList)
                     .addListener { item, binding, position ->
                         val bean = item as ShelvesListBean
-                        // A row tap does the same as swipe position 0, but it reads the bound bean
-                        // instead of indexing dataList.
-                        binding.root.setOnClickListener {
-                            expNo?.let {
-                                AddShelvesActivity.startActivityForResult(activity, it, showType = 1, shelvesId = bean.id, deletePermission = bean.waitDeliveryCount == 0)
-                            }
-                        }
+                        // All rows share one click listener, so a recycled row only needs its
+                        // bean replaced.
+                        binding.root.setTag(ROW_SHELF_KEY, bean)
+                        binding.root.setOnClickListener(rowClickListener)
                     }
                     .create()
             db.recyclerView.adapter = adapter
